When a VAST request for a non-linear ad ends empty or fails, VastModelHandler finishes without sending an ad request and without telling anyone. The code that set up the handler cannot know that no ad is coming, so it cannot hide the ad slot, fall back to other content or ask again later.

Let the creator of a handler optionally learn that a result led to no ad request. It should be able to tell an empty result from a failure, and have the failure result at hand. Creating a handler with only a request and a context must work as it does today.

VastModelHandler is itself the function that receives a VastRequest.Result, and it returns Unit. According to the comment at the top, a successful result and a single-ad result each go on to an ad request, while an empty result is ignored and a failure sends nothing. For the last two, the chain therefore ends inside the handler. The Empty branch holds only a comment saying "Do nothing", and the Failure branch ends by reading adType, priority and cdnLogFlags and then drops out.

The cause is that the handler has no way to pass anything outward. Its constructor takes a request and a context, and its return type cannot carry an outcome. Whoever creates the handler sees the same silence whether the result was empty, was a failure or simply has not arrived yet. Only this class examines the result at that point, so this is the natural place to report it.

I will add an optional third constructor parameter of a small nested interface type, NoRequestListener, with the methods onEmpty and onFailure. A single lambda taking VastRequest.Result would be shorter, but its type would suggest that all four kinds of result can arrive, and every receiver would need its own when with branches that never run. Two separate methods state exactly which outcomes are reported. onFailure takes the VastRequest.Result.Failure itself, because I don't want to reduce it to a message or a code and lose whatever it carries. onEmpty needs no argument, since the call already says everything the receiver has to know.

I also considered reporting the two branches that do send a request. That would be a different promise: handing over a request does not mean that an ad is displayed, and a callback there could easily be misread as such. The gap lies in the results that vanish, so I keep the listener to those and say so in its documentation.

Compatibility rests on the default value. NonLinearAd.kt creates the handler as VastModelHandler(request, ctx), and that call still compiles because the new parameter comes last and defaults to null. Both calls to the listener use the safe-call operator, so without a listener an empty result still does nothing and a failure still only performs its reads. The handler also remains a (VastRequest.Result) -> Unit, so it can still be passed wherever that function type is expected.

Take VastRequest.Result.Empty as a first example. Today invoke returns and nothing else happens, whoever created the handler. With a listener, onEmpty is called once and onFailure is not called. For a VastRequest.Result.Failure, the present code reads its values and returns; with a listener, the same reads happen first, and then onFailure receives that same Failure instance. I put the call last in that branch because a listener may react by starting another request, and the handler should have finished its own work on the view and controller by then.

Two details belong in the interface documentation. The handler calls the listener synchronously inside invoke, so it runs on whichever thread delivers the result. That is probably not always the main thread, and a listener that touches views has to take care of this itself. Switching threads here would add a policy that the handler does not have now. An exception thrown by a listener also propagates out of invoke; I leave it that way, because swallowing it would hide a mistake in the caller's code. The comment at the top must change too, since it says that an empty result is ignored, which is no longer the whole story once a listener can be supplied.

A test should pin down that an empty result gives exactly one onEmpty call and no onFailure call, and that a failure gives exactly one onFailure call with the same instance and no onEmpty call. It should also check that success and single-ad results call neither method, and that a handler built with two arguments accepts empty and failed results without throwing because of the missing listener. The failure and sending cases need a stand-in for the request with its view and controller, whereas the empty case touches none of them.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each outcome of a VAST request for a non-linear ad. Success is forwarded to
  * NonLinearAdRequest.sendAdRequest with its model. A single-ad result is sent directly through
- * AdRequestSender.send. An empty result is ignored, and a failure sends nothing. Preference
- * lookups in the single-ad branch use the context given to this handler rather than the view's
- * context.
+ * AdRequestSender.send. An empty result and a failure send nothing; they are only reported to the
+ * NoRequestListener, if one was given. Preference lookups in the single-ad branch use the context
+ * given to this handler rather than the view's context.
  */
 package com.galsavik.jioads.nonLinearAds.parser
 
@@ -14,8 +14,32 @@
 
 internal class VastModelHandler(
     private val request: NonLinearAdRequest,
-    private val context: Context
+    private val context: Context,
+    private val noRequestListener: NoRequestListener? = null
 ) : (VastRequest.Result) -> Unit {
+
+    /**
+     * Hears of the results for which this handler sends no ad request, so that the creator of the
+     * handler can react, for example by hiding the ad slot or by asking again later.
+     *
+     * Each such result leads to exactly one call. The call is made inside [invoke], on the thread
+     * that delivers the result, so an implementation that touches views must switch to the main
+     * thread itself if needed. Results that do lead to an ad request are not reported here.
+     */
+    interface NoRequestListener {
+
+        /**
+         * The VAST request ended with an empty result.
+         */
+        fun onEmpty()
+
+        /**
+         * The VAST request failed.
+         *
+         * @param failure the result exactly as this handler received it
+         */
+        fun onFailure(failure: VastRequest.Result.Failure)
+    }
 
     override fun invoke(result: VastRequest.Result) {
         when (result) {
@@ -46,7 +70,8 @@
             }
 
             is VastRequest.Result.Empty -> {
-                // Do nothing
+                // There is no ad to request, so telling the listener is all that is left to do.
+                noRequestListener?.onEmpty()
             }
 
             is VastRequest.Result.Failure -> {
@@ -65,6 +90,9 @@
                 request.adView.adType
                 request.adView.priority
                 request.adViewController.cdnLogFlags
+                // Comes last, so that a listener which starts another request does so only after
+                // this branch is done with the view and its controller.
+                noRequestListener?.onFailure(result)
             }
         }
     }
